In FamilyDialogContent, d spells out the same cast and the same bit test for skipping in all six branches, and the explanation of that test sits in the first branch only. A change to the rule has to be repeated six times, and one missed copy would make a dialog skip differently from the others. The rule should be stated once, with every variant behaving exactly as it does now.

Each branch of d starts with the same two steps. It casts obj to v0.o_2 and stores it in composer, then tests whether the low two bits of obj2 equal 2 and composer.C() returns true. None of this depends on this.variant. The only comment on the bit test sits inside case 0, so someone reading case 3 or the default branch meets the bare mask with no explanation. The real risk is drift: a slip in one of six identical conditions still compiles and affects only one dialog.

I want the cast and the decision made once, ahead of the switch, with the result held in a local boolean called skip. Each branch then only asks whether skip is set. The comment moves up with the expression. Its last sentence has to speak of the branch's own call rather than the text call, because it now covers the default branch too, and that branch calls E1_2.a. The class comment and the method comment both say that the branches do the checking or casting themselves, so they need rewording as well.

I could go further and return early before the switch, which would also remove the repeated composer.P() and else. That means re-indenting every content call, including the ones with long argument lists and long texts, and it turns a small change into a rewrite of the whole method. The error-prone part is the condition, not the plain if and else around it, so I stop there. A helper method taking both arguments would also hold the rule in one place, but each branch would still need its own cast and call, and a local is simpler because d is the only place that uses the result.

Evaluation order matters, since composer.C() is a call on an object passed in. Today exactly one branch runs, so C() is called at most once, and only when the mask gives 2. The single expression keeps the same short circuit. With variant 3 and obj2 equal to 6, 6 & 3 is 2, so C() is asked; if it returns true only composer.P() runs, otherwise the text call runs. With obj2 equal to 7, 7 & 3 is 3, so C() is never asked and the text call runs. Both inputs give the same results under the new lines. The casts also keep their order, obj first and then obj2, so a wrong type still throws ClassCastException from the same argument, and reading the final variant field after them instead of before makes no difference.

FamilyComposables wraps the six shared instances in D0.e_2, and neither the fields nor the signature of d change, so it needs no adjustment. A test should run all six variants, plus a number outside 0 to 5, with obj2 as 6 and as 7 and with C() returning true and false. It should pin down whether P() or the content call happens, that C() is called once for 6 and not at all for 7, and that a5.p_2.a comes back every time.

@@ -2,8 +2,8 @@
  * Draws the body of one family dialog. A single class covers six kinds, picked by the variant
  * number stored at construction, and d dispatches on that number. Variants 0 to 4 each pass a
  * fixed text to S3_2.b. Variant 5, and any other number, falls to the default branch, which calls
- * E1_2.a instead. Every branch first checks the same skip condition on its second argument and
- * returns a5.p_2.a.
+ * E1_2.a instead. The skip condition on the second argument is worked out once, before the
+ * dispatch; every branch obeys it and returns a5.p_2.a.
  */
 package app.family;
 
@@ -43,19 +43,19 @@
     }
 
     /**
-     * Expects obj to be a v0.o_2 and obj2 a Number, since every branch casts them; other types
+     * Expects obj to be a v0.o_2 and obj2 a Number, since both are cast up front; other types
      * throw ClassCastException.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        v0.o_2 composer;
+        v0.o_2 composer = (v0.o_2) obj;
+        // The low two bits of obj2 decide the skip. With 6, 6 & 3 is 2, so if composer.C() also
+        // returns true, only composer.P() runs. With 7, 7 & 3 is 3, so the branch's own call
+        // always runs.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.C();
         switch (this.variant) {
             case 0:
-                composer = (v0.o_2) obj;
-                // The low two bits of obj2 decide the skip. With 6, 6 & 3 is 2, so if composer.C()
-                // also returns true, only composer.P() runs. With 7, 7 & 3 is 3, so the text call
-                // always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
@@ -63,8 +63,7 @@
                 }
                 return a5.p_2.a;
             case 1:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
@@ -72,8 +71,7 @@
                 }
                 return a5.p_2.a;
             case 2:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
@@ -81,8 +79,7 @@
                 }
                 return a5.p_2.a;
             case 3:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
@@ -90,8 +87,7 @@
                 }
                 return a5.p_2.a;
             case 4:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
@@ -99,8 +95,7 @@
                 }
                 return a5.p_2.a;
             default:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 }
                 else {
